A sky islet can be given a production category whose structure does not exist. Nothing checks this when the category is chosen, so the islet later gets only a warning and stays bare, even when other permitted categories could have been built there. The same happens when a forbidden category is swapped for a permitted one on a sky center.

Islets should end up with a category that can be built whenever a permitted one exists, with a warning naming both categories when one gives way. Islets whose category already has a structure must keep it, and exclusions must still hold.

The weakness sits between choosing and building. pick collects the categories that are not excluded, seeds a random source from the center and the index, and returns whichever entry the source lands on. It never asks whether that category has a structure. place asks much later, and when the lookup gives null it warns that it is leaving the islet bare and returns -1. By then the choice is fixed, and other permitted categories that could have stood there are no longer considered.

The program makes this matter, because SkyBridges takes the result of pick, asks radiusFor for the room it needs and then hands a category to place. With a missing structure, radiusFor falls back to the minimum, so the islet is probably also shaped at its smallest for a building that never comes. Both symptoms have one cause, which is that the choice is made without knowing what can be built.

substituteForSky has the same blind spot. When the drawn category is excluded on a sky center, it repeats the same collecting, seeding and drawing, and again returns an entry without looking at its structure. Correcting only one of the two would leave the other producing bare islets, and correcting each separately would mean keeping two copies of a more complicated draw in step. I therefore want one shared draw behind both, with the list of permitted categories built in one place as well.

The obvious approach is to filter the permitted list by available structures before drawing. I reject it because of the promise in the comment on pick, that a re-run keeps the same islet's role. Shortening the list changes the bound of the random call and shifts the positions of the entries. One missing structure would then reshuffle the roles of islets whose own category is perfectly fine.

Instead, the first draw stays exactly as it is: same seed, same bound, same list order. Only when that first category has no structure does the draw go on. The failed entry leaves the list, the same random source picks from what remains, and this repeats until a category with a structure turns up. An islet whose first category can be built never reaches the second step, so its role cannot move.

Suppose the permitted list is FARM, COW, WOOL, the random source gives 1, and COW has no structure. Today pick returns COW, and place later returns -1 with the bare-islet warning. With the new draw, COW is taken out, leaving FARM and WOOL. If the next value is 1, the bound now being 2, the result is WOOL, provided its structure exists. If COW does have a structure, the answer is COW both before and after.

For substituteForSky, suppose FORGE is drawn and excluded, the permitted list is FARM then KITCHEN, and the source gives 1 while KITCHEN has no structure. Today the replacement is KITCHEN, which cannot be built. Afterwards KITCHEN is set aside, only FARM remains, and FARM is returned if it has a structure. FORGE can never come back through this route, since the continued draw only ever sees permitted entries.

The case where no permitted category has a structure needs a deliberate answer. Returning null from pick is tempting, but it would change what callers receive, and for substituteForSky falling back to WOOL could hand out a category the config forbids. I let the draw return its first category in that situation, which is exactly today's result. place then reports the missing structure as it does now. The existing WOOL answer stays confined to the case where every category is excluded, and pick still returns null there or when sky islet works are off.

I also leave alone a category that substituteForSky receives and that is not excluded, even if its structure is missing. Its contract is to pass such a category through untouched, and a caller may have its own reasons or its own way of building it. What changes is only the quality of the replacement when a replacement is made. The early returns for a null category and for a center that is missing or not a sky center keep their order and their results.

There is one side effect to handle. place currently warns about a missing structure, and that is how a pack author learns of it. Once another category takes over, place is handed something it can build and that warning no longer appears for the islet. So the draw itself warns when a category gives way, naming the missing one and its replacement. It stays silent when nothing can be built, because place already covers that. If a caller repeats the choice for the same islet, the message repeats too, which I accept.

The structure lookup by key is written out in both radiusFor and place, and the draw needs it as well. I put it behind one small helper that returns null for a null category or an unknown structure, so choosing, sizing and building all ask the same question. That also carries the null handling radiusFor does inline today. place keeps its own guard and its -1 results. The lookup needs only the key and no level, so calling it while choosing should be safe. Whether repeated lookups are cheap still has to be checked, though an islet costs at most one per permitted category, and usually just one.

The comment on pick has to become more precise, because the result now depends on the available structures as well as on the center, the index and the exclusions. If a missing structure is supplied later, a fresh run for an islet that had given way returns its first category again. That seems right to me, since it is the role the islet would have had all along, but the comment should not promise more than it can. The comment on substituteForSky likewise needs to say that the replacement is one that can be built where possible.

Tests should pin down four things. With all structures present, pick must return for a range of centers and indexes what it returns today. With one structure missing, only the islets that drew that category may change, and each must land on a permitted category that has a structure, with the same answer on a second call. With none present, the first draw must come back unchanged. For substituteForSky, an excluded category must never be returned while a permitted one exists, and everything excluded must still give WOOL.

@@ -1,14 +1,19 @@
 package com.example.villagerecruits.sky;
 
 import com.example.villagerecruits.config.VRConfig;
+import com.example.villagerecruits.structures.production.ProductionStructures;
 import com.example.villagerecruits.structures.production.ProductionSubtype;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SKY ISLET WORKS - production on a sky village's islets: picks a production category for an
@@ -30,34 +35,61 @@
 
     /**
      * Pick a production category for an islet, or null when sky islet works are off or every
-     * category is excluded. Deterministic on {@code (center, index)} so a re-run keeps the SAME
-     * islet's role.
+     * category is excluded. A category without a structure gives way to one that can be built,
+     * as long as there is one. Deterministic on {@code (center, index)} for the same exclusions
+     * and structures, so a re-run keeps the SAME islet's role.
      */
     public static ProductionSubtype pick(BlockPos center, int index) {
         if (!VRConfig.COMMON.SKY_ISLET_WORKS.get()) return null;
-        java.util.List<ProductionSubtype> allowed = new java.util.ArrayList<>();
-        for (ProductionSubtype s : POOL) if (!excluded(s)) allowed.add(s);
-        if (allowed.isEmpty()) return null;
-        RandomSource rnd = RandomSource.m_216335_(
-                center.m_123341_() * 2654435761L + center.m_123343_() * 40503L + index * 2246822519L);
-        return allowed.get(rnd.m_188503_(allowed.size()));
+        List<ProductionSubtype> allowed = allowedCategories();
+        return allowed.isEmpty() ? null : draw(center, index, allowed);
     }
 
     /**
      * On a sky center, a drawn category the {@code SKY_ISLET_EXCLUDED} list forbids is REPLACED
-     * by an allowed one from the pool (WOOL when none is allowed). {@code null} and non-sky
-     * centers pass the drawn category through untouched.
+     * by an allowed one from the pool (WOOL when none is allowed), preferring one that has a
+     * structure. {@code null} and non-sky centers pass the drawn category through untouched.
      */
     public static ProductionSubtype substituteForSky(BlockPos center, int index, ProductionSubtype drawn) {
         if (drawn == null) return null;
         if (center == null || !SkyVillages.isSkyCenter(center)) return drawn;
         if (!excluded(drawn)) return drawn;
-        java.util.List<ProductionSubtype> allowed = new java.util.ArrayList<>();
+        List<ProductionSubtype> allowed = allowedCategories();
+        return allowed.isEmpty() ? ProductionSubtype.WOOL : draw(center, index, allowed);
+    }
+
+    /** The pool without the excluded categories, in pool order. */
+    private static List<ProductionSubtype> allowedCategories() {
+        List<ProductionSubtype> allowed = new ArrayList<>();
         for (ProductionSubtype s : POOL) if (!excluded(s)) allowed.add(s);
-        if (allowed.isEmpty()) return ProductionSubtype.WOOL;
+        return allowed;
+    }
+
+    /**
+     * Draw one of the {@code allowed} categories (never empty) for the islet. The first draw
+     * stands when it has a structure, so a missing structure never moves the role of any other
+     * islet; otherwise the draw goes on among the rest. When nothing can be built the first
+     * draw is returned and {@link #place} reports it.
+     */
+    private static ProductionSubtype draw(BlockPos center, int index, List<ProductionSubtype> allowed) {
         RandomSource rnd = RandomSource.m_216335_(
                 center.m_123341_() * 2654435761L + center.m_123343_() * 40503L + index * 2246822519L);
-        return allowed.get(rnd.m_188503_(allowed.size()));
+        List<ProductionSubtype> left = new ArrayList<>(allowed);
+        ProductionSubtype first = left.remove(rnd.m_188503_(left.size()));
+        if (structureOf(first) != null) return first;
+        while (!left.isEmpty()) {
+            ProductionSubtype next = left.remove(rnd.m_188503_(left.size()));
+            if (structureOf(next) == null) continue;
+            LOGGER.warn("[sky] no structure for islet subtype {} - using {} instead",
+                    first.metaSubtype(), next.metaSubtype());
+            return next;
+        }
+        return first;
+    }
+
+    /** The category's structure, or null when the category is null or its structure is unknown. */
+    private static CompoundTag structureOf(ProductionSubtype subtype) {
+        return subtype == null ? null : ProductionStructures.nbt(subtype.structureKey);
     }
 
     /** True when the pack config forbids sky islets of this category. */
@@ -75,8 +107,7 @@
      * {@code minimum} when the structure is unknown.
      */
     public static int radiusFor(ProductionSubtype subtype, int minimum) {
-        net.minecraft.nbt.CompoundTag nbt = subtype == null ? null
-                : com.example.villagerecruits.structures.production.ProductionStructures.nbt(subtype.structureKey);
+        CompoundTag nbt = structureOf(subtype);
         if (nbt == null) return minimum;
         return radiusForSide(Math.max(nbt.m_128451_("width"), nbt.m_128451_("depth")), minimum);
     }
@@ -93,8 +124,7 @@
      */
     public static int place(ServerLevel level, BlockPos islet, ProductionSubtype subtype, net.minecraft.core.Direction entrance) {
         if (level == null || islet == null || subtype == null) return -1;
-        net.minecraft.nbt.CompoundTag nbt =
-                com.example.villagerecruits.structures.production.ProductionStructures.nbt(subtype.structureKey);
+        CompoundTag nbt = structureOf(subtype);
         if (nbt == null) {
             LOGGER.warn("[sky] no structure for islet subtype {} - leaving the islet bare", subtype.metaSubtype());
             return -1;
